The dormitory menu can only offer the buildings, floors or rooms that the local database returns. Screens that want a fixed choice at the top of each level, such as "全部", have to insert it themselves after every query. The loader should optionally put a caller-supplied item at the head of the list at every level, while existing callers keep getting exactly what they get today.

Today `call()` chooses one of three queries by which ids are empty: buildings, floors of a building, or rooms on a floor. It turns each row into a `MultiMenuItem` built from id and name and returns the list in query order. Nothing but database rows ever reaches the list. A menu level that should also let the user pick "no restriction" needs an extra entry, and the only way to get one now is to change the returned list on the caller side after the future completes. Both activities that use this class submit it for all three levels, so that fix-up would have to be repeated for each level and each screen.

I want the loader itself to accept an optional leading item. The three-argument constructor stays, so every current `new GetDormitoryCallable(x, y, indexSQLiteServer)` call compiles and returns the same list as before. It now delegates to a new four-argument constructor and passes null as the leading item. The new constructor takes a ready `MultiMenuItem` rather than a separate id and label. That way this class makes no assumption about what id type or sentinel value stands for "all"; the caller builds the item the same way it builds its other menu items. I also considered prepending the item inside each of the three branches. A single check just before `return menuItemList` covers all three levels at once, because each branch leaves its result in that same variable.

When `leadingItem` is null, nothing is added and the result is unchanged. When it is set, `addFirst` puts it at position zero and the rows follow in query order. The trailing comment about ordering has to say this, or it becomes false. I add the item even when the query returns nothing. For an empty floor or room level an "all" choice still makes sense, and the menu should not turn up blank just because there are no rows. The same instance is used each time the callable runs. Since only a reference is stored in the list, that should not matter for a menu, but callers should not mutate it.

Take a building query that returns buildings A and B. Today the list is [A, B]. With the three-argument constructor it is still [A, B], and with a leading item "全部" it becomes [全部, A, B]. Now a floor query for a building with no floors. Today it gives an empty list. With a leading item it gives a one-element list holding just that item, and without one it stays empty.

A test should pin down four things, at the building, floor and room levels alike. Null as the leading item gives the same list as the old constructor. A non-null item comes first and the rows keep their query order behind it. An empty query result with a leading item gives exactly one element. And the database is still closed in `finally` when a query throws, because the prepend runs after the branches and never inside the try blocks.

@@ -34,6 +34,10 @@
 	 */
 	private String floorId;
 	private static final String TAG = "GetDormitoryCallable";
+	/**
+	 * 放在列表最前面的固定项（如"全部"），为null时不添加
+	 */
+	private MultiMenuItem leadingItem;
 
 	/**
 	 * The level is chosen by which ids are empty, checked in that order, so an empty building id
@@ -41,9 +45,19 @@
 	 */
 	public GetDormitoryCallable(String buildingId, String floorId,
 			IndexSQLiteServer indexSQLiteServer) {
+		this(buildingId, floorId, indexSQLiteServer, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but leadingItem, when not null, is put at the head
+	 * of the returned list at every level, also when the query finds nothing.
+	 */
+	public GetDormitoryCallable(String buildingId, String floorId,
+			IndexSQLiteServer indexSQLiteServer, MultiMenuItem leadingItem) {
 		this.buildingId = buildingId;
 		this.floorId = floorId;
 		this.indexSQLiteServer = indexSQLiteServer;
+		this.leadingItem = leadingItem;
 	}
 
 	@Override
@@ -105,7 +119,10 @@
 			}
 		}
 
-		// Items keep the order in which the query returned them.
+		// Items keep the order in which the query returned them; the leading item, if any, comes first.
+		if (leadingItem != null) {
+			menuItemList.addFirst(leadingItem);
+		}
 		return menuItemList;
 	}
 
